The order detail tests cover an unpaid order and an order that is already paid when its screen opens. Nothing covers the usual path in between: a buyer has the unpaid order open, pays, and comes back to the same screen. The buttons are also checked only here and there, so a leftover pay, remind or confirm button could go unnoticed. Please cover paying while the screen is open, including that another order of the same buyer stays unpaid, and pin down which next step each status offers, through to reopening the finished order. Keep every existing check.

The paid test marks its order as paid before the screen is built, and its own comment says so: the first load already shows the paid state. The unpaid test looks at an order that stays unpaid. So neither crosses from unpaid to paid on a screen that is already open, which is exactly what a buyer sees when returning from payment. That is the gap I care about most, because the same views then have to change from one state to the other instead of being filled once.

The second weakness is in how the buttons are checked. For the unpaid order the test asserts that go_pay_text and cancel_order_text are visible and remind_text is gone, but it says nothing about confirm_order_text or comment_text. For the freshly paid order it asserts only that go_pay_text is gone. At the end it asserts only that comment_text is visible. Each state gets a partial answer, and a different one each time.

This matters because performClick does not care whether a view is visible. The paid test clicks remind_text and later confirm_order_text without ever asserting that either is shown. If the screen hides the confirm button from the buyer, the click still reaches its listener and the test carries on.

Take a concrete case. Suppose that after the reminder the screen reaches "等待确认收货" with two transport entries but leaves remind_text visible. Under the present lines the status wait succeeds, the item count of 2 matches, and the confirm click goes through, so the fault passes. With a check over all the step buttons at that point, remind_text is compared against View.GONE, which is 8, finds View.VISIBLE, which is 0, and the assertion fails with remind_text as its message.

So I want one statement per state: of the buttons that move an order forward, only this one is on offer. The set is go_pay_text, remind_text, confirm_order_text and comment_text, held in STEP_BUTTONS, and assertOnlyStep walks it. Using the resource entry name as the assertion message is worth the extra call, since a bare 8 against 0 inside a loop would not say which button is wrong.

I leave cancel_order_text out of that set on purpose. The unpaid test shows it next to the pay button, so it is not an exclusive step, and whether a paid order may still be cancelled is a rule I would have to check before asserting it. Its existing check for the unpaid order stays as a separate assertion. Nothing gets weaker: the visible pay button and the hidden reminder are both covered by assertOnlyStep with go_pay_text.

For the new case I open the screen on an unpaid order, confirm that paying is the offered step, mark the order paid through the same OrderApi.paid call with the same arguments the paid test uses, and then pause and resume the controller. The paid test already relies on resume reloading the order, and its comment says so. Building a second activity instead would be simpler, but it would only repeat the first-load case and miss the point.

The wait after resuming has to be on the new status, not on the order number. The number is on the screen before the payment, so waiting for it would succeed at once and the assertions would race the reply. I put the pause, the resume and the status wait into returnTo, because the reminder step in the paid test does the same three things and the two should not drift apart.

Once "等待卖家发货" is there, I expect what the paid test expects on a first load: "微信支付" as the way of paying, a visible pay_time_ll and one transport entry. I also assert that recycler_view itself is visible. The unpaid test asserts that it is gone, so the transition has to bring it back, and an adapter with one item inside a hidden list would otherwise look fine.

Payment should not disturb what was ordered. The unpaid test already spells out the name, address, product, size, quantity and amounts, so I move those assertions into assertSofaOrder and call it from both places. The figures remain 3999.00 less 1200.00 plus 50.00, which is 2849.00. The label "需付款" stays in the unpaid test alone, since the wording probably changes once the money has arrived. The amount beneath it should not change, as I expect the screen to keep showing the same figure.

The same case places a second order for the same buyer and leaves it unpaid. After the first one is paid I open the second and expect "等待买家付款", no pay time and the pay button as its only step. I open it fresh rather than keeping it on screen throughout, because waiting for a status that does not change proves nothing about a reload. The second order uses the product the paid test already places, so no new catalogue entry is needed.

In the delivery test, the three states it passes through each get their button check: remind after payment, confirm after the reminder, comment after confirmation. The checks on remind and confirm come before the respective clicks, which closes the hole where a hidden button is clicked. The transport counts of 1 and 2 stay, read through a small transports helper so that the cast is written once and the list is looked up anew each time.

I also reopen the order after the deal is done. The present final check looks only at the screen that sent the confirmation, so it could pass if that screen merely changed its own text. A fresh screen that still reads "交易成功" and offers only the comment button shows that the confirmation was kept, whatever the first screen did locally.

Outside this class, OrderAllActivityTest calls open with an order id and works with the OrderDetailActivity it gets back, so open and controller keep their signatures and behaviour, and the new helpers are private. The one thing to confirm when the tests run is that the screen hides unused step buttons with GONE rather than INVISIBLE. The present checks on the pay button and the reminder already expect GONE, so the other two probably follow. The opening comment should name the new cases as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the order detail screen for an unpaid order and for a paid order as it moves through
- * delivery. controller builds the screen from the "ID" extra and waits until the order number is
+ * Checks the order detail screen for an unpaid order, for an order paid while its screen is open,
+ * and for a paid order as it moves through delivery, with the one step each status offers.
+ * controller builds the screen from the "ID" extra and waits until the order number is
  * shown, so every assertion runs on a screen that has loaded. open returns only the activity;
  * OrderAllActivityTest uses it to look at a cancelled order. Expected amounts follow from the
  * placed product: 3999.00 - 1200.00 + 50.00 freight = 2849.00.
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends Orders {
 
+    // The buttons that carry an order to its next step; each status offers exactly one of them.
+    private static final int[] STEP_BUTTONS = {
+            R.id.go_pay_text, R.id.remind_text, R.id.confirm_order_text, R.id.comment_text};
+
     static ActivityController<OrderDetailActivity> controller(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ID", orderId);
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
@@ -60,6 +65,39 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Of the step buttons only the given one is on offer; cancelling is checked on its own. */
+    private static void assertOnlyStep(OrderDetailActivity activity, int button) {
+        for (int id : STEP_BUTTONS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == button ? View.VISIBLE : View.GONE, shown(activity, id));
+        }
+    }
+
+    /** The ordered sofa with its address and amounts, which a payment must leave as they are. */
+    private static void assertSofaOrder(OrderDetailActivity activity) {
+        assertEquals("张三", text(activity, R.id.name_text));
+        assertEquals("吉林省 长春市 朝阳区 人民大街1号", text(activity, R.id.address_text));
+        assertEquals("北欧布艺三人沙发", text(activity, R.id.product_name_text));
+        assertEquals("三人位 2.1m", text(activity, R.id.size_name_text));
+        assertEquals("x1", text(activity, R.id.num_text));
+        assertEquals("¥3999.00", text(activity, R.id.total_price_text));
+        assertEquals("-¥1200.00", text(activity, R.id.shop_discount_text));
+        assertEquals("¥50.00", text(activity, R.id.freight_text));
+        // Amount due: 3999.00 total, less the 1200.00 shop discount, plus 50.00 freight, gives
+        // 2849.00.
+        assertEquals("¥2849.00", text(activity, R.id.should_pay_text));
+    }
+
+    private static int transports(OrderDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Comes back to the open screen, which loads the order again, and waits for the status. */
+    private static void returnTo(ActivityController<OrderDetailActivity> controller, String status) {
+        controller.pause().resume();
+        TestShop.waitFor(() -> text(controller.get(), R.id.order_status_text).equals(status));
+    }
+
     @Test
     public void showsTheUnpaidOrderCopiesItsNumberAndOpensItsSnapshot() {
         String addressId = Orders.buyer(RuntimeEnvironment.getApplication(), "13600000021");
@@ -69,26 +107,15 @@
         // The regex accepts either of two countdown forms, because the time left may already have
         // dropped below the full figure when it is read.
         assertTrue(text(activity, R.id.wait_time_text).matches("剩余(29分钟\\d+秒|30分钟)自动关闭"));
-        assertEquals("张三", text(activity, R.id.name_text));
-        assertEquals("吉林省 长春市 朝阳区 人民大街1号", text(activity, R.id.address_text));
-        assertEquals("北欧布艺三人沙发", text(activity, R.id.product_name_text));
-        assertEquals("三人位 2.1m", text(activity, R.id.size_name_text));
-        assertEquals("x1", text(activity, R.id.num_text));
-        assertEquals("¥3999.00", text(activity, R.id.total_price_text));
-        assertEquals("-¥1200.00", text(activity, R.id.shop_discount_text));
-        assertEquals("¥50.00", text(activity, R.id.freight_text));
+        assertSofaOrder(activity);
         assertEquals("需付款", text(activity, R.id.should_pay_name_text));
-        // Amount due: 3999.00 total, less the 1200.00 shop discount, plus 50.00 freight, gives
-        // 2849.00.
-        assertEquals("¥2849.00", text(activity, R.id.should_pay_text));
         // An unpaid order has no coin discount, no transport list and no pay time. It offers pay
         // and cancel but no reminder.
         assertEquals(View.GONE, shown(activity, R.id.coin_discounts_ll));
         assertEquals(View.GONE, shown(activity, R.id.recycler_view));
         assertEquals(View.GONE, shown(activity, R.id.pay_time_ll));
-        assertEquals(View.VISIBLE, shown(activity, R.id.go_pay_text));
+        assertOnlyStep(activity, R.id.go_pay_text);
         assertEquals(View.VISIBLE, shown(activity, R.id.cancel_order_text));
-        assertEquals(View.GONE, shown(activity, R.id.remind_text));
 
         activity.findViewById(R.id.order_id_copy_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,6 +133,31 @@
     }
 
     @Test
+    public void anOrderPaidWhileOpenShowsItsPaymentOnReturn() throws Exception {
+        String addressId = Orders.buyer(RuntimeEnvironment.getApplication(), "13600000028");
+        String orderId = Orders.place(RuntimeEnvironment.getApplication(), "10101", "d1010101", 1, addressId);
+        String otherId = Orders.place(RuntimeEnvironment.getApplication(), "30201", "d3020101", 1, addressId);
+        ActivityController<OrderDetailActivity> controller = controller(orderId);
+        OrderDetailActivity activity = controller.get();
+        assertOnlyStep(activity, R.id.go_pay_text);
+
+        OrderApi.paid(TestShop.server(), orderId, 0);
+        returnTo(controller, "等待卖家发货");
+        assertEquals("微信支付", text(activity, R.id.pay_way_text));
+        assertEquals(View.VISIBLE, shown(activity, R.id.pay_time_ll));
+        assertEquals(View.VISIBLE, shown(activity, R.id.recycler_view));
+        assertEquals(1, transports(activity));
+        assertOnlyStep(activity, R.id.remind_text);
+        assertSofaOrder(activity);
+
+        // The other order of the same buyer still waits for its own payment.
+        OrderDetailActivity other = open(otherId);
+        assertEquals("等待买家付款", text(other, R.id.order_status_text));
+        assertEquals(View.GONE, shown(other, R.id.pay_time_ll));
+        assertOnlyStep(other, R.id.go_pay_text);
+    }
+
+    @Test
     public void aPaidOrderFollowsItsDeliveryToTheEnd() throws Exception {
         String addressId = Orders.buyer(RuntimeEnvironment.getApplication(), "13600000022");
         String orderId = Orders.place(RuntimeEnvironment.getApplication(), "30201", "d3020101", 1, addressId);
@@ -117,18 +169,17 @@
         assertEquals("等待卖家发货", text(activity, R.id.order_status_text));
         assertEquals("微信支付", text(activity, R.id.pay_way_text));
         assertEquals(View.VISIBLE, shown(activity, R.id.pay_time_ll));
-        RecyclerView transports = activity.findViewById(R.id.recycler_view);
         // A paid order starts with one transport entry.
-        assertEquals(1, transports.getAdapter().getItemCount());
-        assertEquals(View.GONE, shown(activity, R.id.go_pay_text));
+        assertEquals(1, transports(activity));
+        assertOnlyStep(activity, R.id.remind_text);
 
         activity.findViewById(R.id.remind_text).performClick();
         TestShop.waitFor(() -> "已提醒卖家发货".equals(ShadowToast.getTextOfLatestToast()));
         // The screen reloads on resume, which picks up the new status and the second transport
         // entry the reminder produced.
-        controller.pause().resume();
-        TestShop.waitFor(() -> text(activity, R.id.order_status_text).equals("等待确认收货"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        returnTo(controller, "等待确认收货");
+        assertEquals(2, transports(activity));
+        assertOnlyStep(activity, R.id.confirm_order_text);
 
         activity.findViewById(R.id.confirm_order_text).performClick();
         Screens.dialogButton("确定");
@@ -136,6 +187,11 @@
         // both.
         TestShop.waitFor(() -> text(activity, R.id.order_status_text).equals("交易成功") && Screens.dialogShows("确认收货成功"));
         // Once the deal is done, the screen offers the comment button.
-        assertEquals(View.VISIBLE, shown(activity, R.id.comment_text));
+        assertOnlyStep(activity, R.id.comment_text);
+
+        // A fresh screen shows the finished deal too, so the confirmation was kept.
+        OrderDetailActivity reopened = open(orderId);
+        assertEquals("交易成功", text(reopened, R.id.order_status_text));
+        assertOnlyStep(reopened, R.id.comment_text);
     }
 }
